The life-cycle and connection tests leave two gaps. Each recorder keeps only its own list, so nothing can show whether two managers go through start, load and initialized together or one runs ahead of the other. The check that a removed connection listener hears nothing would also pass if the mobile network were never announced to anyone. Tests should be able to compare the order of calls across several recorders, cover two managers including the removal of one, and prove that a listener still registered hears the change the removed one misses. Existing checks must stay.

The Recorder in this test class writes every callback straight into its own calls list: onStart adds "start", onLoad adds "load", and so on down to onConnectionClosed. That is enough to check what one object hears and in which order. It is not enough to check anything between two objects, because two separate lists carry no common order. The header describes a single Recorder acting as manager and UI listener, so a registry with several managers is a natural case to cover next.

The ordering question matters for a manager registry. A manager that does work in its initialized callback is likely to rely on the other managers having loaded by then. Suppose the registry walks one manager through load and initialized before it touches the next. Each manager's private list still reads start, load, initialized, and every check on a single list passes. Only a record shared between the two can reveal the difference.

The second gap sits at the end of the connection test. The listener is removed, the shadow is set to a connected TYPE_MOBILE network, onNetworkChange is called, and the final assertion expects "changed WIFI" and "closed" in listener.calls. That is meant to show that a removed listener hears nothing. It would hold just as well if NetworkManager failed to announce the mobile network at all, since the only recorder in play is the one that has been taken off.

For the first gap I give the Recorder an optional name and a journal that several recorders can share. Every callback goes through one private method, which writes the named tag to the journal and the plain tag to calls. The contents of calls keep their present form, so any assertion that compares against plain tags means what it meant before. The no-argument constructor stays as an explicit one and supplies a journal of its own, so creating a Recorder without arguments still works.

I considered attaching a timestamp to each call and merging the lists afterwards. Two callbacks in quick succession can receive the same clock value, and the merge would then be a guess. I also considered registering one Recorder twice, but then nobody can tell which registration a tag came from, and the connection test already uses double registration to show that a listener is told once. A shared list with a name in front of each tag is the smallest thing that answers the question.

The order of the two writes inside the recording method is important. The waiting helper polls the size of calls, so a test wakes up as soon as calls is long enough. If calls were written first, the test could read the journal before the last entry arrived and fail now and then. With the journal written first, a recorder that shows three calls has already put three entries in the journal. The journal must be a synchronized list for the same reason calls is one: callbacks arrive off the test thread.

The new manager test registers two recorders, waits until each has three calls, and then looks at the journal in pairs. Positions 0 and 1 must be the two starts, 2 and 3 the two loads, 4 and 5 the two initialized entries. I compare each pair as a set, because which manager comes first within a phase is not something the header promises. Pinning registration order would turn a detail into a requirement.

Take a registry that interleaves and produces "first start", "second start", "first load", "first initialized", "second load", "second initialized". Each recorder's calls list is start, load, initialized, so with only private lists nothing looks wrong. With the journal, the pair at position 2 is "first load" and "first initialized", while the check expects "first load" and "second load", and the test fails at that point. A registry that finishes each phase for everyone passes whichever manager it serves first.

The same test then removes the first manager before asking for a clear. The second one should go on to receive clear and close, ending with five entries, while the first one stays at three. I wait for the clear on the second recorder and call onClose directly, because the header says that clear arrives later and close is recorded at once. That removal also takes effect for later life-cycle calls is probably so, since they presumably use the same registration, but it still has to be confirmed by running the test.

In the connection test I register a second recorder beside the existing one and leave it on while the other is removed. Suppose the mobile change were silently dropped. Today listener.calls is "changed WIFI", "closed" and the test passes. With the second recorder, staying.calls also has just two entries, and the check for three fails. When the change is announced, staying.calls has a third entry and listener.calls still has two, which is the contrast the case needs.

I keep the check on that third entry modest. It must start with "changed " and must not be "changed WIFI". The lines I work with establish only the WIFI spelling of a ConnectionType, and I don't want the test to rest on an assumed name for the mobile one. I keep this inside the existing test instead of writing another connection test, because NetworkManager is reached through getInstance and may remember its last state between tests. The sequence of networks, ending on mobile, therefore stays as it is. The second recorder is taken off before the assertions, so a failing check does not leave it registered.

Beyond that, the header comment needs to mention the listener that stays and the two-manager case, since it summarises what each test shows. HashSet has to be imported for the pair comparison. No production code is involved. If the new manager test should fail on phase order, that would be a finding about the registry to look into, not a reason to loosen the check.

@@ -5,7 +5,9 @@
  * while load and initialized arrive later and must be waited for; clear after requestToClear also
  * arrives later, but close is recorded at once. The second test shows that a listener added twice
  * is told once, a repeated network state is not reported again, and a removed listener hears
- * nothing.
+ * nothing while one that stays registered still hears the change. The third test registers two
+ * managers that write to one journal: each phase reaches both before the next phase begins, and
+ * removing one leaves the other to be cleared and closed.
  */
 package com.android.overlay;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,14 +51,38 @@
          * size.
          */
         final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<String>());
+        private final String name;
+        private final List<String> journal;
 
-        public void onStart() { calls.add("start"); }
-        public void onLoad() { calls.add("load"); }
-        public void onInitialized() { calls.add("initialized"); }
-        public void onClear() { calls.add("clear"); }
-        public void onClose() { calls.add("close"); }
-        public void onConnectionChanged(ConnectionType type) { calls.add("changed " + type); }
-        public void onConnectionClosed() { calls.add("closed"); }
+        /** A recorder on its own, read through calls only. */
+        Recorder() {
+            this("recorder", java.util.Collections.synchronizedList(new ArrayList<String>()));
+        }
+
+        /**
+         * A recorder that also writes each tag, preceded by its name, to a journal that other
+         * recorders may share. The journal must be a synchronized list.
+         */
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        /**
+         * The journal comes first: whoever awaits the size of calls then finds it complete.
+         */
+        private void record(String call) {
+            journal.add(name + " " + call);
+            calls.add(call);
+        }
+
+        public void onStart() { record("start"); }
+        public void onLoad() { record("load"); }
+        public void onInitialized() { record("initialized"); }
+        public void onClear() { record("clear"); }
+        public void onClose() { record("close"); }
+        public void onConnectionChanged(ConnectionType type) { record("changed " + type); }
+        public void onConnectionClosed() { record("closed"); }
     }
 
     /**
@@ -100,6 +127,8 @@
         // Registered twice on purpose: the final list holds a single changed WIFI, so the second
         // add must not cause a second delivery.
         RunningEnvironment.getInstance().addUIListener(OnConnectionChangedListener.class, listener);
+        Recorder staying = new Recorder();
+        RunningEnvironment.getInstance().addUIListener(OnConnectionChangedListener.class, staying);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -110,11 +139,54 @@
         // No active network is reported as closed.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkManager.getInstance().onNetworkChange();
+        // Only one of the two is removed; the other must still hear about the mobile network.
         RunningEnvironment.getInstance().removeUIListener(OnConnectionChangedListener.class, listener);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         NetworkManager.getInstance().onNetworkChange();
 
+        RunningEnvironment.getInstance().removeUIListener(OnConnectionChangedListener.class, staying);
+
         assertEquals(Arrays.asList("changed WIFI", "closed"), listener.calls);
+        // The third entry proves that the change the removed listener missed was announced.
+        assertEquals(3, staying.calls.size());
+        assertEquals(Arrays.asList("changed WIFI", "closed"), staying.calls.subList(0, 2));
+        assertTrue(staying.calls.get(2).startsWith("changed "));
+        assertFalse(staying.calls.get(2).equals("changed WIFI"));
+    }
+
+    /**
+     * Checks that the two journal entries from index on are the given phase of both managers, in
+     * either order.
+     */
+    private static void assertPhase(List<String> journal, int index, String phase) {
+        assertEquals(new HashSet<String>(Arrays.asList("first " + phase, "second " + phase)),
+                new HashSet<String>(journal.subList(index, index + 2)));
+    }
+
+    @Test
+    public void managersShareEachPhaseAndRemovalSparesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningEnvironment env = new RunningEnvironment("R.array.managers", "R.array.tables");
+        List<String> journal = java.util.Collections.synchronizedList(new ArrayList<String>());
+        Recorder first = new Recorder("first", journal);
+        Recorder second = new Recorder("second", journal);
+        env.addManager(first);
+        env.addManager(second);
+        env.onCreate(app);
+        awaitCalls(first, 3);
+        awaitCalls(second, 3);
+        assertEquals(6, journal.size());
+        assertPhase(journal, 0, "start");
+        assertPhase(journal, 2, "load");
+        assertPhase(journal, 4, "initialized");
+
+        // The removed manager gets neither clear nor close, the remaining one gets both.
+        env.removeManager(first);
+        env.requestToClear();
+        awaitCalls(second, 4);
+        env.onClose();
+        assertEquals(Arrays.asList("start", "load", "initialized", "clear", "close"), second.calls);
+        assertEquals(Arrays.asList("start", "load", "initialized"), first.calls);
     }
 }
